Callers can set a font name for the shared progress dialog, but nothing on screen changes when they do. The dialog message always keeps the platform's typeface, even though the name is stored and passed down to the code that updates the dialog. The font named this way should actually be used for the progress message, loaded from the app's bundled "fonts" assets. A missing or unreadable font file must not break the dialog; it should fall back quietly to the default look. This lets screens keep the progress message in the same typeface as the rest of the app.

Today the progress dialog takes three pieces of configuration from fields: a message, a title and a font name. The font name has a public setter and getter, and `showProgress` passes it into `setProgressDialogTypeface` on both paths: when it refreshes a dialog that is already showing, and after it opens a new dialog with a non-empty name. But `setProgressDialogTypeface` only finds the message `TextView` and sets its text. Its own comment admits that the font name and title are not applied. So `setFontname` has no visible effect, and that is the gap to close.

The loading half of the feature already exists in a private helper, `getTypeFace`. It copies `fonts/<name>` from the assets into a file under the package's data directory and builds a `Typeface` with `Typeface.createFromFile`. `setProgressDialogTypeface` does not call it. The natural move is to connect the two rather than write a second loader: the copy-then-load approach is what the class already settled on for assets.

Calling `getTypeFace` as it stands would be risky, though. When the asset is missing, `assetManager.open` throws `FileNotFoundException`. That is swallowed, and the method still goes on to `Typeface.createFromFile(fontpath)`. The existing comment says exactly this. By then an older copy at that path has already been deleted and recreated empty, or no file exists at all. Either way the platform cannot build a font from it and throws a runtime exception. Inside `showProgress` that exception would land in the broad catch. On the new-dialog path that happens after the dialog is already on screen. On the refresh path it happens before `return`, so control jumps to the catch and `showProgress` ends there without opening a second dialog. A bad font name must not throw there.

So `getTypeFace` needs to report failure instead of loading from a file it knows it did not write. I'll track whether the copy finished with a local `copied` flag. It is set only after `bos.flush()` succeeds. If the copy did not complete, the method returns null. The `createFromFile` call is also wrapped to catch `RuntimeException` and return null. That covers an asset that exists but is not a usable font, such as a truncated file or the wrong format. The silent handling of `FileNotFoundException` stays as it is, matching the existing Korean comment that a missing font is skipped quietly. The `IOException` branch still prints its stack trace.

I considered reordering `getTypeFace` so the asset is opened before the old copy is deleted. That would keep a previous good copy when the asset vanishes. But once the method returns null on any failed copy, that copy would never be read anyway, so reordering adds nothing.

In `setProgressDialogTypeface` the text is still set first. Then, when the font name is neither null nor empty, the helper loads the typeface and applies it with `setTypeface` if it came back non-null. When it comes back null, the message view is left untouched and keeps the theme's typeface. I prefer this over forcing `Typeface.DEFAULT`, because the dialog theme may style the message differently and a failed load should not change how it looks. The title argument stays unused. There is no public id for the title view of the platform dialog the way `android.R.id.message` is public, and the title is passed to `ProgressDialog.show` anyway. The comment will say the title stays as given to show.

One consequence is worth stating. If a caller clears the font name while a dialog is up and then calls `showProgress` again, the refresh path sets the text but does not restore the theme typeface. The earlier font stays until that dialog is dismissed. The next dialog opened with an empty name skips `setProgressDialogTypeface` entirely, so it has the theme's font. I think that is acceptable for a shared loading indicator, and it keeps the change small.

The comments in `showProgress` need to be updated so they stay true. The refresh comment says only the message text is refreshed; it will also mention the font. The comment after `ProgressDialog.show` says the message is reapplied only when a font name is set. It will now say that the text and the font are both applied then, and that with an empty name the dialog keeps the message passed to show and the theme's typeface. The closing comment in `getTypeFace`, which describes loading from `fontpath` after a missing asset, becomes false and is replaced. `setFontname` gets a short doc comment explaining that the name is a file under the assets `fonts` folder and what happens when it cannot be loaded. The helper's Korean description gains a line saying that it returns null on failure.

Take an example. A screen calls `setFontname("myfont.ttf")`, the APK contains `assets/fonts/myfont.ttf`, and the dialog is not yet showing. Today `showProgress` opens the dialog and sees a non-empty name. `setProgressDialogTypeface` sets the message text to the default string and nothing else, so the message appears in the theme font. With the change, the same call copies the asset to `/data/data/<package>/myfont.ttf`, sets `copied` to true, builds the typeface and applies it to the message view. The same default message text appears in `myfont.ttf`.

Now a second example: `setFontname("missing.ttf")` with no such asset. Today nothing tries to load it, so the dialog simply shows in the theme font. With the change, `assetManager.open` throws `FileNotFoundException` and the catch ignores it. `copied` stays false, `getTypeFace` returns null before reaching `createFromFile`, and the message view keeps the theme typeface. The dialog looks exactly as it does today, with no exception reaching `showProgress`. An unreadable asset gives the same result, through the new `RuntimeException` catch.

One cost remains. Each call that applies a font copies the asset again, because `getTypeFace` deletes and recreates the file every time. That already fits how the helper was written. Repeated `showProgress` calls on a visible dialog will redo the copy, which is tolerable for a small font file. Avoiding it would mean keeping loaded typefaces around, which is a separate concern from making the setting work.

A test should cover three cases: an existing font asset ends up as the message view's typeface; a missing asset leaves a visible dialog whose message text matches `getMessage()` and whose typeface is unchanged; and an empty font name never calls the loader. A fourth case should call `showProgress` twice with a bad font name and check that only one dialog exists, since that is the path where an uncaught load failure would have cut `showProgress` short in its catch.

@@ -123,9 +123,9 @@
     public void showProgress() {
         try {
             progressCount++;
-            // If a dialog is already on screen, only its message text is refreshed and no second
-            // dialog is created; otherwise a new one opens with indeterminate false and cancelable
-            // true.
+            // If a dialog is already on screen, only its message text and font are refreshed and
+            // no second dialog is created; otherwise a new one opens with indeterminate false and
+            // cancelable true.
             if (progressDialog != null) {
                 if (progressDialog == null || progressDialog.isShowing()) {
                     setProgressDialogTypeface(progressDialog, getFontname(),
@@ -137,8 +137,9 @@
 
             progressDialog = ProgressDialog.show(this, getMessageTitle(),
                     getMessage(), false, true);
-            // The message text is reapplied only when a font name is set; with the default empty
-            // name the dialog keeps the message passed to show.
+            // The message text and the named font are applied only when a font name is set; with
+            // the default empty name the dialog keeps the message passed to show and the theme's
+            // typeface.
             if (!getFontname().equals("")) {
                 setProgressDialogTypeface(progressDialog, getFontname(),
                         getMessageTitle(), getMessage());
@@ -204,23 +205,35 @@
         return fontname;
     }
 
+    /**
+     * 진행 다이얼로그 메시지에 적용할 글꼴 파일 이름을 지정한다. The name is a file in the assets
+     * "fonts" folder, for example "myfont.ttf"; an empty name keeps the theme's typeface, and a
+     * name whose asset is missing or cannot be read as a font also leaves the message as it is.
+     */
     public void setFontname(String fontname) {
         this.fontname = fontname;
     }
 
     /**
-     * ProgressDialog 의 메시지를 지정한다.
+     * ProgressDialog 의 메시지와 글꼴을 지정한다.
      */
     private void setProgressDialogTypeface(ProgressDialog Progress,
             String fontname, String title, String message) {
-        // Only the message view is updated; the font name and title arguments are not applied
-        // here.
+        // Only the message view is updated; the title argument is not applied here and the title
+        // stays as passed to show. A font that cannot be loaded leaves the current typeface.
         TextView tv1 = (TextView) Progress.findViewById(android.R.id.message);
         tv1.setText(message);
+        if (fontname != null && !fontname.equals("")) {
+            Typeface face = getTypeFace(fontname);
+            if (face != null) {
+                tv1.setTypeface(face);
+            }
+        }
     }
 
     /**
      * Android Activity 의 Assets 에 있는 글자체를 로컬 파일로 복사한 뒤 불러오는 메소드.
+     * 복사나 불러오기에 실패하면 null 을 돌려준다.
      */
     private Typeface getTypeFace(String fontname) {
 
@@ -234,6 +247,8 @@
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        // Set only once the whole asset has been written, so a failed copy is never loaded.
+        boolean copied = false;
         try {
 
             // An existing copy is deleted and recreated empty, so the asset is written into it
@@ -264,6 +279,7 @@
             // Flushing before the streams close makes the buffered bytes reach the file that
             // createFromFile reads.
             bos.flush();
+            copied = true;
 
         } catch (FileNotFoundException e) {
             // 글꼴 파일이 없으면 조용히 넘어간다.
@@ -283,10 +299,19 @@
                 e.printStackTrace();
             }
         }
+        // If the asset was missing or the copy failed, the file at fontpath is empty or absent,
+        // so no typeface is loaded from it.
+        if (!copied) {
+            return null;
+        }
         // 생성한 글자체로부터 Typeface를 얻기 위해.. Typeface.createFromFile()를 사용.
-        Typeface mFace = Typeface.createFromFile(fontpath);
-        // If the asset was missing, the copy is skipped without a log and the typeface is still
-        // loaded from fontpath.
+        Typeface mFace = null;
+        try {
+            mFace = Typeface.createFromFile(fontpath);
+        } catch (RuntimeException e) {
+            // A file the platform cannot read as a font yields no typeface.
+            e.printStackTrace();
+        }
         return mFace;
     }
 
